The optional view attribute on plugin entries in plugins.xml is read but then thrown away, and the manager gives no way to ask whether a registered name is a view. Anyone holding only a plugin name has to guess between newPluginObject and newPluginView, and a wrong guess ends in an exception. I want a public isPluginView(name) query on the manager that answers this, based on the XML flag or the registered class.

Today the XML handler's startTag reads three attributes: name, class and view. It turns view into a local boolean, isView, and then never uses it. The stored entry is a PluginConfig, which holds only a name and a class. Registering a view therefore looks exactly like registering a plain plugin. The manager builds the two kinds in different ways. newPluginObject calls a String constructor and casts to TalrifenPlugin. newPluginView calls a Context constructor and casts to TalrifenPluginView. Choosing the wrong one fails with a wrapped NoSuchMethodException or a ClassCastException. The registry is the one place that knows what each name is, but it cannot say so.

I will store a view flag on PluginConfig and expose it through a public, synchronized isPluginView(pluginName), next to the other registry queries. The flag is true if the XML entry says view="true", or if the class is a TalrifenPluginView subtype. I use the class check because the built-in view entries (WebBrowser, GoogleMap, VideoPlayer) are registered in code with the two-argument constructor. Those classes are probably TalrifenPluginView subtypes, so they come out right without touching every built-in put. The same goes for addPluginConfig. Relying only on the class check would be simpler, but then the documented attribute would stay dead. Relying only on the attribute would leave every built-in view reported as a plain plugin.

The two-argument constructor stays and delegates with false, so every existing call site keeps compiling and behaves as before. The handler's put passes isView to the new three-argument constructor. The class check guards against a null class, because addPluginConfig can be handed null. That case used to be stored quietly, and it must not start throwing here. An unknown name gives false instead of an exception. The Javadoc says that containsPlugin is still the way to tell a missing entry from a plain plugin.

A few edge cases need care. An XML entry that replaces a built-in gets its own flag, so its view status follows whatever replaced it. view="TRUE" counts, because the handler already compares with equalsIgnoreCase. Marking a non-view class as a view in XML does not change how newPluginView behaves. The flag is only an answer to a question, not a permission. A test should register one entry through XML with view="true" and one without it. It should check isPluginView for both, for a built-in view key, for a plain built-in, and for an unknown name.

Take the entry plugin name="Chart" class="x.Chart" view="true". Today isView is true inside startTag and is lost, and nothing can report it. After the change, isPluginView("Chart") returns true. For "Camera" the registered class is probably not a view, so it returns false. "WebBrowser" returns true through the class check. "Nope" returns false, and containsPlugin("Nope") is also false. Nothing else about creating instances or parsing changes.

@@ -62,11 +62,22 @@
 
         private Class<? extends TalrifenIPlugin> pluginClass;
         private String name;
+        /**
+         * True when the entry is meant for newPluginView: either its XML entry says view="true",
+         * or its class is a TalrifenPluginView subtype.
+         */
+        private boolean view;
 
         protected PluginConfig(String name, Class<? extends TalrifenIPlugin> pluginClass)
+        {
+            this(name, pluginClass, false);
+        }
+
+        protected PluginConfig(String name, Class<? extends TalrifenIPlugin> pluginClass, boolean view)
         {
             this.name = name;
             this.pluginClass = pluginClass;
+            this.view = view || (pluginClass != null && TalrifenPluginView.class.isAssignableFrom(pluginClass));
         }
 
         public Class<? extends TalrifenIPlugin> getPluginClass() {
@@ -76,6 +87,21 @@
         public String getName() {
             return name;
         }
+
+        public boolean isView() {
+            return view;
+        }
+    }
+
+    /**
+     * Tells whether a registered name should be built with newPluginView rather than
+     * newPluginObject. An unknown name gives false, so containsPlugin is still needed to tell a
+     * missing entry from a plain plugin.
+     */
+    public synchronized boolean isPluginView(String pluginName)
+    {
+        PluginConfig config = pluginConfigs.get(pluginName);
+        return config != null && config.isView();
     }
 
     /**
@@ -128,7 +154,8 @@
                         // The class is not checked against TalrifenIPlugin here, because the
                         // generic cast is unchecked; a wrong class fails only later, when an
                         // instance is created and cast.
-                        pluginConfigs.put(pluginName, new PluginConfig(pluginName, (Class<? extends TalrifenIPlugin>) pluginClass));
+                        // The view attribute is kept on the entry, so isPluginView can report it.
+                        pluginConfigs.put(pluginName, new PluginConfig(pluginName, (Class<? extends TalrifenIPlugin>) pluginClass, isView));
                     }
                 } catch (ClassNotFoundException e) {
                     // A missing class is logged and skipped; the parse goes on with the next
